When the recommended-users list is opened without a connection, its first load fails, the no-network view comes up, and this fragment does nothing further about it. Someone who turns the network on in the system settings and comes back, or switches to another tab and returns, still finds that view. We want the list to ask for its page again when the user returns to it, as long as no page has arrived yet. Lists that already received a page, and failures reported by the server, should not trigger this. There should be no repeated requests while the user simply stays on the screen.

The network branch of the callback in requestGodTalents does one thing: onNetFail calls loadNoNet. Nothing in the fragment remembers that the load ended that way. The request field does hold the most recent request, but knowing what was last asked for is different from knowing that it failed, so by the time the user comes back there is nothing here to act on.

This matters most for the first load. With no page on screen the user has only the no-network view, and the natural reaction is to leave, enable the connection and return. That return is a clear signal that another attempt is worthwhile. The base class may well offer a way to retry by hand from that view, which I would leave alone; what is missing is the fragment using the signal itself.

There are two kinds of return. Coming back from the settings screen goes through onResume. Switching tabs probably does not, because HomePetGodTalentActivity hands the fragment to likeFansAdapter with a title, which looks like a pager, and pagers of that kind usually report the selected tab through setUserVisibleHint. So I hook both. onResume tries again only if getUserVisibleHint is true, which keeps a neighbouring, unselected tab quiet, and setUserVisibleHint tries again only if the fragment is resumed, since a pager can call it before the fragment is attached. In a host without a pager the hint defaults to true, so onResume alone is enough.

For state I need a boolean, netFailed, and the page index of the last request. The alternative is to resend the object in the request field. I prefer to keep the index and go through onRequest, because that method already builds a fresh PetGotTalentReq each time and I do not want to depend on a sent request being reusable. It also gives me one place to clear netFailed: any new request, whoever starts it, makes the earlier failure irrelevant. If the user resumes twice while the second attempt is still under way, the flag is already false and no duplicate goes out.

I limit the repeat to the case where godTalents is still null, meaning no page has arrived. Repeating a later page would be riskier: the base class keeps its own idea of the current page, and it may step back after a failure, in which case a page fetched behind its back could be appended twice. With nothing loaded there is nothing to duplicate. The price is that a failed refresh of a list that already received a page is not repeated automatically, and I accept that.

The failure also has to belong to the right request. requestGodTalents is public and takes any BaseRequest, and an older call could fail after a newer one has gone out. Setting the flag blindly would then cause a repeat for something that is still running. Comparing the failed req with the request field by identity settles both cases. The callback is an anonymous class, so the parameter becomes final, which callers do not notice. I put the comparison in a small method of the fragment, so the callback only reports the failure before calling loadNoNet as it does today.

Take a first load with page index 1 and no connection. Today onRequest(1) stores and sends the request, onNetFail shows the no-network view, and a later onResume sends nothing from this class. With the new behaviour the same failure leaves requestedPage at 1 and netFailed true; on return, with the hint true and godTalents null, onRequest(1) runs once more and netFailed drops to false. If that attempt fails too, the flag is set again and the next return makes one further attempt.

Now suppose page 1 arrived and page 2 fails. The flag becomes true, but godTalents is not null, so returning sends nothing, exactly as now. A failure reported by the server never reaches onNetFail, and onRequest has already cleared the flag, so it causes no repeat either. Nor can a loop arise while the user stays put: a failure only records state, and only a return reads it.

Both overrides call super first. If the base class starts a load of its own at that moment, it goes through onRequest, which clears the flag before I look at it, so the two do not both send. One thing still has to be checked on a device: that a successful answer replaces the no-network view when the request was not started by the base class. I expect dealGetedData to take care of that, but it is an assumption.

A test should count requests. A failed first load followed by a resume gives exactly one more request with the same page index, and a second resume before the answer gives none. An unselected tab sends nothing on resume and one request when it becomes selected. A failure after a loaded page, and a failure of a request other than the current one, send nothing on return. The comment at the top of the source also needs a sentence, since it currently describes the no-network view as the whole outcome of a network failure.

@@ -3,7 +3,9 @@
  * list, each onRequest builds a fresh PetGotTalentReq with the page index, stores it in the
  * request field and sends it through requestGodTalents. Success converts the array to a list, logs
  * it and passes it to dealGetedData. A business failure shows the "no recommended people" empty
- * state, a network failure shows the no-network view, and onFinish always ends loading.
+ * state, a network failure shows the no-network view, and onFinish always ends loading. If the
+ * network failed before any page arrived, the page is requested again when the user returns to the
+ * list.
  */
 package com.sytalio.forum.ui.tab_find.friend;
 
@@ -29,11 +31,22 @@
  */
 public class HomePetGodTalentFragment extends BaseFollowListFragment {
 
+    /**
+     * Null until a page has arrived; holds the most recent page after that.
+     */
     private ArrayList<PetGotTalentResp> godTalents;
     /**
      * Null until the first onRequest; after that it holds the request for the most recent page.
      */
     PetGotTalentReq request;
+    /**
+     * The page index that request was built with.
+     */
+    private int requestedPage;
+    /**
+     * True once the current request has failed for lack of network, until the next onRequest.
+     */
+    private boolean netFailed;
 
     public static HomePetGodTalentFragment newInstance() {
         HomePetGodTalentFragment fragment = new HomePetGodTalentFragment();
@@ -50,12 +63,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed but not selected waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryAfterNetFail();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryAfterNetFail();
+        }
+    }
+
+    @Override
     protected void onRequest(int pageIndex) {
+        requestedPage = pageIndex;
+        netFailed = false;
         request = new PetGotTalentReq(pageIndex);
         requestGodTalents(request);
     }
 
-    public void requestGodTalents(BaseRequest req) {
+    /**
+     * Repeats the last request if the network failed it and no page has arrived yet. Later pages
+     * are left to the base fragment, which keeps track of the paging.
+     */
+    private void retryAfterNetFail() {
+        if (netFailed && godTalents == null) {
+            onRequest(requestedPage);
+        }
+    }
+
+    private void markNetFailed(BaseRequest req) {
+        // A request that has been superseded says nothing about the current one.
+        if (req == request) {
+            netFailed = true;
+        }
+    }
+
+    public void requestGodTalents(final BaseRequest req) {
         RequestManager.getInstance().sendRequest(context, req, new HttpCallback() {
 
             @Override
@@ -80,6 +130,7 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                markNetFailed(req);
                 loadNoNet();
             }
 
